The category list loses track of the chosen category once its rows scroll off screen and are reused. The chosen name comes back dimmed while the initial one turns white again. The default row also takes back focus and swallows the next click on it, and a reused row can end up unmarked when clicked. The chosen category should stay white, and at most one row highlighted, however far the list scrolls. After the user moves to another category, the default row must not reclaim focus. Clicking the already chosen category should stay silent, even after scrolling.

The adapter keeps two kinds of state that disagree. Binding chooses the text colour from selectedIndex, but the click handler never writes selectedIndex. It paints the clicked name white and remembers the views in selectedTextView and lastFocusedView. As long as every row keeps its view, the two look consistent. Once a row is bound again, the colour falls back to whatever selectedIndex was before the click.

Take twenty categories with the default and the selected index both 0, and a click on position 5. At present the name at 5 turns white, lastFocusedPosition becomes 5 and selectedIndex stays 0. If both rows are scrolled away and bound afresh, position 5 gets white_trans and position 0 gets 0xffffffff. The list now claims the user is on a category they left.

The default item makes this worse. Every bind of defaultPosition sets the hover background, requests focus and stores position 0 in lastFocusedPosition, together with the view and its name. In the same example, when the user scrolls back and clicks position 0, the handler sees the same view and the same position and does nothing. The user is on category 5 and cannot get back to 0 with that click.

The view references fail in a second way. Suppose the view that showed position 5 is reused for position 14 and the user clicks 14. The positions differ, so the click goes through, but selectedTextView is the very name view that has just been painted white, and it is dimmed straight away. After the external listener returns, lastFocusedView, also the same view, has its background set to transparent. The click is forwarded, yet the clicked row ends up with neither mark.

The cure is to let positions own the state and use holders only as a shortcut to what is drawn now. A click writes selectedIndex, so the colour branch in onBindViewHolder becomes right with no new rule. A matching highlightedPosition does the same for the hover background. In the first example the new lines leave selectedIndex at 5 and lastFocusedPosition at 5. A fresh bind gives 5 the white text and 0 the translucent one, and a click on 0 is forwarded because 5 differs from 0.

The obvious alternative is to set selectedIndex and call notifyItemChanged for the old and new rows. I don't want that here, because a change notification may swap the holder under a row that has just received focus, and on a list driven by a directional pad that risks a flicker or a focus jump. Recolouring the two rows directly is what the click handler already does, and I keep that approach.

Looking up the old row through the RecyclerView by position is the other candidate. It misses rows that sit in the view cache: those are off screen but keep their binding, and they can come back without a new bind. Such a row would return still white. Holding a reference to the holder reaches it, provided the reference is dropped as soon as the holder stops standing for that position.

That proviso is the job of releaseHolder. It runs at the start of each bind and from onViewRecycled, and it acts only if the given holder is the one remembered. The check matters when a replacement holder has already been bound for the same position and the older one is recycled afterwards: the newer reference has to survive. For the view reused from 5 to 14, the release happens at bind, so a click on 14 dims whatever holder is really selected, if there is one, and never the clicked row itself.

Release also clears the hover background, but only on the holder that carries it. I could set every bound row to transparent instead, but rows that have never been focused may have a background from their layout, and today binding leaves that alone. Since showHighlight is now the only place that paints text_hover_bg, the remembered holder is the only one that needs cleaning.

Focus changes go through the same state. A gain calls showHighlight, which clears any other highlighted row first, so a row highlighted by touch cannot stay lit beside one reached by the pad. A loss still makes the background transparent, and it forgets the highlight if that holder owned it. The selected row therefore shows only its white text when focus leaves the list, as now, and a later bind does not bring back a highlight that focus had already dropped. Only gains reach focusListener, as before.

The default row needs care, because claiming focus exactly once, at its first bind, would be fragile. A layout pass may bind a holder and discard it, and the default may first be bound after some other row has briefly had focus. So the claim stays open until another position is highlighted while lastFocusedPosition is already set, meaning the default has been bound or something has been clicked. The click handler stores lastFocusedPosition before it requests focus, so a click elsewhere ends the claim even if the default row has never been bound.

The click condition shrinks to comparing positions. The initial -1 covers the case where nothing is tracked yet. One result does change: if position 5 is chosen and later shown by a different view, clicking it is forwarded again today, and it will now be ignored. That matches the once-per-change intent of the existing comment. The selection is also stored before the external listener runs, so a listener that calls setSelectedIndex itself has the last word.

The public surface stays put. AllVideoActivity passes the same selectedType to the constructor and to setSelectedIndex, then installs its three listeners, and all of that keeps working. setSelectedIndex still notifies nobody. I keep lastFocusedPosition separate from selectedIndex because a caller may give a default that differs from the selected index, and a click on that default is ignored today; merging them would change that. In that mixed case the row at selectedIndex is now dimmed on the next click to another position, where today it is the default's name that gets dimmed.

A test should bind holders by hand and check a few things. After a click on 5, fresh holders for 5 and 0 should be white and translucent. A holder moved from 5 to 14 and then clicked should end up white and highlighted. A bind of the default after that click should not request focus, and a click on it should reach the listener once. Recycling a stale holder must leave the current one tracked, and a second click on the chosen position through another holder should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Lists category names vertically in a RecyclerView and puts a search icon on item 0. One
- * highlighted item is tracked in lastFocusedView, lastFocusedPosition and selectedTextView, which
- * every holder's listeners read and write. Binding picks the text colour from selectedIndex, and
- * binding defaultPosition highlights that item, requests focus and makes it the tracked item. A
+ * Lists category names vertically in a RecyclerView and puts a search icon on item 0. The selected
+ * name and the highlighted row are kept as positions, selectedIndex and highlightedPosition, so
+ * binding can redraw them on whichever holder shows them; selectedHolder and highlightedHolder
+ * only point at the holders drawn that way at the moment. Binding defaultPosition highlights that
+ * item, requests focus and makes it the tracked item until another item has taken over. A
  * click on a different item moves the highlight, turns its text white, dims the old name and
  * forwards the click. Up on the first item and down on the last are consumed, and other keys go to
  * the external key listener.
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.selmetra.appstore.TeldenexStoreApplication;
 import com.selmetra.appstore.R;
@@ -50,15 +50,31 @@
     private View.OnClickListener clickListener = null;
     private View.OnFocusChangeListener focusListener = null;
     private View.OnKeyListener keyListener = null;
-    private TextView selectedTextView = null;
-    private View lastFocusedView;
-    /**
-     * -1 until an item is clicked or the default item is bound.
+    /**
+     * Holder whose name is drawn as the selected one; null while no holder shows selectedIndex.
+     */
+    private TeldenexCategoryViewHolder selectedHolder = null;
+    /**
+     * The only holder carrying the hover background; null while no holder does.
+     */
+    private TeldenexCategoryViewHolder highlightedHolder = null;
+    /**
+     * Position that gets the hover background when bound, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition = -1;
+    /**
+     * -1 until an item is clicked or the default item is bound. A click on this position is
+     * ignored.
      */
     private int lastFocusedPosition = -1;
+    /**
+     * True while binding the default item may still highlight it and request focus.
+     */
+    private boolean defaultPending = true;
     private Context context = null;
     /**
-     * Position whose name binds in opaque white; other positions bind translucent.
+     * Position whose name binds in opaque white; other positions bind translucent. A click on a
+     * different item moves it there.
      */
     private int selectedIndex = 0;
 
@@ -84,6 +100,8 @@
     @Override
     public void onBindViewHolder(final TeldenexCategoryViewHolder holder, final int position) {
         if (position < categories.size()) {
+            // The holder may still stand for the position it showed before.
+            releaseHolder(holder);
             holder.itemView.setTag(position);
             if (position == 0) {
                 // The icon is loaded through the application context from TeldenexStoreApplication
@@ -99,6 +117,7 @@
             String name = categories.get(position);
             if (position == selectedIndex) {
                 holder.itemName.setTextColor(0xffffffff);
+                selectedHolder = holder;
             } else {
                 // The unselected colour comes from the name view's own context.
                 holder.itemName.setTextColor(holder.itemName.getContext().getResources().getColor(R.color.white_trans));
@@ -109,29 +128,19 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.info(TAG, "view=" + v);
-                    // Acts only when nothing is tracked yet, another view is clicked, or the
-                    // tracked view now shows a different position; repeat clicks on the tracked
-                    // item are ignored, so clickListener fires once per change of item.
-                    if (lastFocusedView == null || v != lastFocusedView || lastFocusedPosition != position) {
+                    // Repeat clicks on the tracked position are ignored whichever view shows it,
+                    // so clickListener fires once per change of item.
+                    if (lastFocusedPosition != position) {
+                        // Set first, so that the highlight below ends the default item's claim.
+                        lastFocusedPosition = position;
                         v.requestFocus();
-                        v.setBackgroundResource(R.drawable.text_hover_bg);
-                        holder.itemName.setTextColor(context.getResources().getColor(R.color.white));
-                        // The previous name goes back to translucent before this one takes its
-                        // place.
-                        if (selectedTextView != null) {
-                            selectedTextView.setTextColor(context.getResources().getColor(R.color.white_trans));
-                            selectedTextView = null;
-                        }
-                        selectedTextView = holder.itemName;
+                        // Without this the row stays unmarked when it cannot take focus.
+                        showHighlight(holder, position);
+                        showSelected(holder, position);
+                        // Called last, so a listener that sets the index itself has the final say.
                         if (clickListener != null) {
                             clickListener.onClick(v);
                         }
-                        // The old highlight is cleared only after the external click listener
-                        // returns.
-                        if (lastFocusedView != null)
-                            lastFocusedView.setBackgroundResource(R.color.transparent);
-                        lastFocusedView = v;
-                        lastFocusedPosition = position;
                     }
                 }
             });
@@ -141,12 +150,16 @@
                     // Only focus gains reach focusListener; a loss just drops the background, even
                     // on the selected item, leaving its white text as the only mark.
                     if (hasFocus) {
-                        v.setBackgroundResource(R.drawable.text_hover_bg);
+                        showHighlight(holder, position);
                         if (focusListener != null) {
                             focusListener.onFocusChange(v, hasFocus);
                         }
                     } else {
                         v.setBackgroundResource(R.color.transparent);
+                        if (highlightedHolder == holder) {
+                            highlightedHolder = null;
+                            highlightedPosition = -1;
+                        }
                     }
                 }
             });
@@ -164,14 +177,14 @@
                     }
                 }
             });
-            // Every bind of this position makes it the tracked item again and requests focus, so
-            // clicking it right afterwards does nothing.
-            if (defaultPosition == position) {
-                holder.itemView.setBackgroundResource(R.drawable.text_hover_bg);
+            // Until another item takes over, binding the default item makes it the tracked item and
+            // requests focus, so clicking it right afterwards does nothing.
+            if (defaultPending && defaultPosition == position) {
+                showHighlight(holder, position);
                 holder.itemView.requestFocus();
-                lastFocusedView = holder.itemView;
                 lastFocusedPosition = position;
-                selectedTextView = holder.itemName;
+            } else if (position == highlightedPosition) {
+                showHighlight(holder, position);
             }
         }
     }
@@ -181,6 +194,12 @@
         return categories != null ? categories.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(TeldenexCategoryViewHolder holder) {
+        releaseHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
     public void setOnRightKeyListener(View.OnKeyListener listener) {
         keyListener = listener;
     }
@@ -199,4 +218,48 @@
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Moves the hover background to this holder and remembers its position for later binds.
+     */
+    private void showHighlight(TeldenexCategoryViewHolder holder, int position) {
+        if (highlightedHolder != null && highlightedHolder != holder) {
+            highlightedHolder.itemView.setBackgroundResource(R.color.transparent);
+        }
+        holder.itemView.setBackgroundResource(R.drawable.text_hover_bg);
+        highlightedHolder = holder;
+        highlightedPosition = position;
+        // Focus that lands elsewhere before the default item was ever bound does not count as
+        // the user moving on.
+        if (position != defaultPosition && lastFocusedPosition != -1) {
+            defaultPending = false;
+        }
+    }
+
+    /**
+     * Turns this holder's name white, dims the previous one and makes the position the selected
+     * index, so later binds agree with what is drawn now.
+     */
+    private void showSelected(TeldenexCategoryViewHolder holder, int position) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.itemName.setTextColor(context.getResources().getColor(R.color.white_trans));
+        }
+        holder.itemName.setTextColor(context.getResources().getColor(R.color.white));
+        selectedHolder = holder;
+        selectedIndex = position;
+    }
+
+    /**
+     * Forgets a holder that no longer stands for its position. The positions themselves are kept,
+     * so the next holder bound to them is drawn the same way.
+     */
+    private void releaseHolder(TeldenexCategoryViewHolder holder) {
+        if (highlightedHolder == holder) {
+            holder.itemView.setBackgroundResource(R.color.transparent);
+            highlightedHolder = null;
+        }
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+    }
 }
